Cancelling the folder build (closing the progress dialog or calling interrupt()) does not reliably stop the result from arriving. If the worker has already posted its result, onBuildCompleted still runs with the old tracks. A cancelled build should never deliver anything.

The worker checks isInterrupted() after buildTracks and after the minimum-display sleep. It then calls activity.runOnUiThread(AsyncBuilder.this) and sets mBuilderThread to null. Cancellation stops delivery only by interrupting the thread, so it only works if it arrives before that last check. If onCancel or interrupt() runs after the Runnable is queued but before it executes on the UI thread, run() unconditionally calls onBuildCompleted(mTracks). For example, the user taps away at the moment the one-second wait ends. The thread is already past its last check and the result is posted. onCancel sets mBuilderThread and mProgressDialog to null, and then run() still hands the full list to onBuildCompleted. The folders screen calls mBuilder.interrupt() before starting a new builder, so it can probably get a superseded list delivered after it asked for it to be dropped. Once posting is done, the worker has also cleared mBuilderThread itself, so interrupt() has nothing to interrupt at that point.

The fix has to happen in run(), because that is the last point where cancellation can still matter. I can reuse mBuilderThread as the marker that the result is still wanted instead of adding a separate flag. onCancel and interrupt() already null it, and both run on the UI thread, the same thread as run(). For this to work, the worker must stop clearing the field after posting. Otherwise it could null the field before run() executes and cause a genuine result to be dropped. So run() becomes the one place that clears it on success. It clears it before calling onBuildCompleted, so the flow matches the cancel paths.

In sync mode, the field is assigned before mBuilderThread.run() executes the body inline. So run() finds it non-null and delivers as before, whether runOnUiThread executes immediately or posts. In async mode, a cancelled build has both fields nulled together, so skipping the dismiss in the early return loses nothing. The worker no longer writes the field at all, which also removes one of its cross-thread writes. The field comment describing who clears it has to change to match.

A test should cancel between the post and its execution and expect onBuildCompleted not to be called. A normal async build should still deliver exactly once and dismiss the dialog.

@@ -21,7 +21,8 @@
 
 public abstract class AsyncBuilder implements Runnable, DialogInterface.OnCancelListener {
 	/**
-	 * Cleared by the worker after it posts the result, and by onCancel or interrupt.
+	 * Cleared by run() when it delivers the result, and by onCancel or interrupt. run() drops the
+	 * result when it finds this already null, so a cancelled build never reaches onBuildCompleted.
 	 */
 	private Thread mBuilderThread;
 	
@@ -62,7 +63,8 @@
 				// Posts this object, whose run() delivers mTracks and then dismisses the dialog.
 				activity.runOnUiThread(AsyncBuilder.this);
 				
-				mBuilderThread = null;
+				// mBuilderThread stays set: run() treats it as the sign that the result is still
+				// wanted and clears it itself, while onCancel and interrupt clear it to drop it.
 			}
 		};
 		
@@ -84,6 +86,12 @@
 	
 	@Override
 	public void run() {
+		// A posted result can still be waiting here after onCancel or interrupt ran; drop it.
+		if (null == mBuilderThread)
+			return;
+
+		mBuilderThread = null;
+
 		onBuildCompleted(mTracks);
 
 		if (null != mProgressDialog)
